The month row can only be highlighted from code. A user who taps a month label gets no response from it, so a screen that wants the row to work as a month picker has to build its own touch handling around it.

Let a screen opt in to tappable labels. Tapping a month should highlight it, tapping the highlighted month should clear it, and the screen should be told the resulting position, or -1 when nothing is highlighted. Selection made from code should not be reported. Rows that do not opt in must behave as they do now, including letting taps through.

The view keeps its state in very few members: the context, the list of texts and tempView, the label that is black at the moment. None of these is a callback. The highlight moves only when some code calls setCurrentItem, so the row is a display that has to be driven from outside, although it looks like something a user would tap.

The gap is easiest to see where the labels are built. Each TextView gets its gray colour and goes straight into the row through addView. At that point it carries no index and no click handling. A screen that wants a picker would have to reach into the children, work out which one was touched and then call setCurrentItem itself. The view knows all of that already, so the work belongs here.

Most of the selection logic I need exists. The two-argument setCurrentItem compares the requested position with the tag of the highlighted label. If they match and isReset is true, it turns that label gray and nothing stays selected. That is the toggle a tap should have: the first tap selects, a second tap on the same month clears. An adapter in the program already calls setCurrentItem(position, true), so this meaning is in use. I route taps through the same method instead of writing a second version of the rule.

What blocks a simple click handler is the tag. Today a label receives its tag only inside setCurrentItem, just after it turns black. A label that has never been highlighted therefore has a null tag, and casting that to int in a handler would throw a NullPointerException on the first tap. So the index has to be there before anyone selects anything. I set it in the loop that creates the labels, where i is the position.

Once every label carries its index from creation, the two setTag calls in the setCurrentItem overloads store a value that is already there. Leaving them would be harmless, but the comment beside the first one explains the tag as something kept for a later comparison, which is no longer the whole story. I drop both calls and correct the header and the comment on tempView, so there is one place that assigns the index and one explanation of it.

The alternative is a separate click listener per label, each capturing its own index. It would avoid reading the tag, but it creates six objects per row and gives the index two homes. One shared listener that reads the tag of the tapped view is smaller and fits the way tempView is already compared by tag.

The next question is whether labels should be tappable by default. I don't want that. The view is bound inside an adapter row, and a clickable child consumes a touch that would otherwise reach its parent. If that row has its own click action, which is possible and would have to be checked, making all labels clickable would quietly break it. So the labels react only after a listener is set, and a row without one never runs any of the new click code.

Removing the listener needs the same care. In Android, setOnClickListener turns a view clickable when it isn't, and passing null afterwards does not turn that off. A label with a null listener but a clickable flag would still swallow the tap. The setter therefore calls setClickable explicitly after setOnClickListener, with true or false according to whether there is a listener. The order matters, because the first call can switch the flag on.

For the callback I pass the view and one position. The view is useful when a single listener object serves several rows. The position is the state after the tap: the index of the black label, or -1 when the tap cleared it. I give -1 a public name, NO_MONTH, so callers need not compare against a bare number. After setCurrentItem returns, tempView is null exactly when the tap cleared the highlight, so the handler can decide from that field.

Take a row showing 1月 to 6月 with index 2 black, and a user who taps 4月. At present the label does nothing with the tap and 3月 stays black. With a listener set, the handler reads tag 3 and calls setCurrentItem(3, true). Since 3 is not 2, label 3 turns black, label 2 turns gray, tempView becomes label 3, and the listener receives 3.

If the user then taps 4月 again, the handler reads 3 once more, and this time it equals the tag of tempView. Because isReset is true, the label goes gray and tempView ends up null, so the listener receives -1. Every tap changes the highlight one way or the other, which means there is no silent case to filter out before notifying.

Calls to setCurrentItem from code do not notify. The adapter calls it to set up a row from item.selectItem, and a callback fired from there would report the program's own choice back to it as if a user had made it. Keeping the notification inside the click handler gives that separation without a flag, and both public methods keep their signatures and their colouring.

One thing a caller should know is that a reported -1 is a result, not a command. The setter methods are meant for real label positions, so handing NO_MONTH back to them is not a way to clear a recycled row. I leave that alone here, since changing what existing calls do with such values would affect code that has nothing to do with taps.

A test should click the child at index 3 after selecting 2 and expect one callback with 3, then click it again and expect -1. It should also check that setCurrentItem called directly produces no callback, that a fresh row's labels report isClickable as false, and that they do so again after the listener is set and then replaced by null. A first tap on a row where nothing was ever selected is worth its own case, because that is where a missing tag would crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of six equal-width month labels and highlights at most one of them. The labels start
  * as "1月" to "6月", and setList can replace their text. setCurrentItem turns one label black and
- * the one highlighted before it back to gray. It tracks the highlighted label in tempView and
- * keeps that label's index in its tag.
+ * the one highlighted before it back to gray. It tracks the highlighted label in tempView. Every
+ * label keeps its index in its tag.
+ *
+ * The labels ignore taps until setOnMonthSelectListener is given a listener. From then on a tap
+ * highlights a label, or clears it if it was highlighted, and the listener is told the result.
  */
 package com.bravolor.teachersystem.view;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,43 @@
     private Context mContext;
     private List<String> strings;
     /**
-     * The currently highlighted label, or null. Its tag holds its index, set when it was
-     * highlighted.
+     * The currently highlighted label, or null. Its tag holds its index, like the tag of every
+     * other label.
      */
     private TextView tempView;
+    /**
+     * The position reported to the listener when a tap has cleared the highlight.
+     */
+    public static final int NO_MONTH = -1;
+    /**
+     * Told about taps on the labels, or null while the labels do not react to taps.
+     */
+    private OnMonthSelectListener onMonthSelectListener;
+    /**
+     * Shared by all labels. It is only installed while onMonthSelectListener is set.
+     */
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            setCurrentItem(position, true);
+            // tempView is null here if the tap hit the label that was already highlighted.
+            int selected = tempView == null ? NO_MONTH : position;
+            onMonthSelectListener.onMonthSelect(MonthsView.this, selected);
+        }
+    };
+
+    /**
+     * 月份点击监听
+     */
+    public interface OnMonthSelectListener {
+        /**
+         * Called after a tap has changed the highlight. Calls to setCurrentItem are not reported.
+         * @param view the row that was tapped
+         * @param position index of the highlighted label, or NO_MONTH if none is highlighted now
+         */
+        void onMonthSelect(MonthsView view, int position);
+    }
 
 
     public MonthsView(Context context) {
@@ -51,6 +88,22 @@
     public void setList (List<String> strings) {
         this.strings=strings;
         refreshData();
+    }
+
+    /**
+     * 设置月份点击监听
+     * @param listener told about each tap; null makes the labels ignore taps again
+     */
+    public void setOnMonthSelectListener(@Nullable OnMonthSelectListener listener) {
+        onMonthSelectListener=listener;
+        boolean tappable = listener != null;
+        for(int i=0;i<6;i++) {
+            View label = getChildAt(i);
+            label.setOnClickListener(tappable ? labelClickListener : null);
+            // setOnClickListener makes a view clickable but never undoes it. A label left
+            // clickable would swallow taps meant for the parent.
+            label.setClickable(tappable);
+        }
     }
 
     /**
@@ -83,6 +136,9 @@
              * 设置字体颜色
              */
             text.setTextColor(getResources().getColor(R.color.text_gray));
+            // The index lets setCurrentItem recognise the highlighted label and lets a tap find
+            // its position.
+            text.setTag(i);
             addView(text);
         }
     }
@@ -102,7 +158,8 @@
                 int tag = (int) tempView.getTag();
                 // Choosing the highlighted label again changes nothing unless isReset is true.
                 // Then it turns gray and nothing stays selected. For example, setCurrentItem(2)
-                // followed by setCurrentItem(2, true) leaves no black label.
+                // followed by setCurrentItem(2, true) leaves no black label. Taps pass true, so
+                // tapping the black label takes this path and leaves tempView null.
                 if(position==tag) {
                     if(isReset) {
                         tempView.setTextColor(getResources().getColor(R.color.text_gray));
@@ -113,9 +170,6 @@
             }
             TextView childAt = (TextView) getChildAt(position);
             childAt.setTextColor(getResources().getColor(R.color.text_black));
-            // The tag is stored so a later call can compare the new position with this label's
-            // index.
-            childAt.setTag(position);
             if(tempView!=null) {
                 tempView.setTextColor(getResources().getColor(R.color.text_gray));
             }
@@ -134,7 +188,6 @@
             }
             TextView childAt = (TextView) getChildAt(position);
             childAt.setTextColor(getResources().getColor(R.color.text_black));
-            childAt.setTag(position);
             if(tempView!=null) {
                 tempView.setTextColor(getResources().getColor(R.color.text_gray));
             }
